The menu tests only ever build 60-row menus, which always scroll. Nothing checks a menu short enough to fit on the screen whole, where moving down through every row, wrapping at the bottom or wrapping up from the top should never move the first row shown. The restore test also stops short: it saves a place in the middle of the list and never checks the last row shown whole, and nobody checks a place saved at the very bottom after an up-wrap. These cases should be covered, so that scrolling bugs in short menus or at the end of the list get caught.

Every case today goes through the `menu(rows)` helper with 60 rows. The first test moves down until the selection reaches `getLastRow()` and checks that `topRow` stays 0. It then checks that one more press scrolls by exactly one row, and that the wrap back to row 0 resets `topRow`. The second test wraps up from row 0 to row 59 and checks that row 59 becomes the last row shown whole. The third moves down 40 rows, copies the place onto a fresh screen, and compares selection, `topRow` and `scrollOffset`.

The gap is a menu that never needs to scroll. `showSelected` has two branches in these tests: a row past `lastRow` pushes `topRow` down, and a row above `topRow` pulls it up. A short menu should hit neither. If wrapping logic or `layoutRows` ever miscounts the rows that fit, a short menu could drift off row 0, and none of the current cases would notice, because in a 60-row menu scrolling is always expected somewhere.

To build a short menu, I need a row count that fits on the headless device, and I have no screen height to compute it from. The first test already has the answer: with `topRow` 0, `getLastRow()` of a 60-row menu is the last row that fits whole, so that value plus one is the number of rows that fit at once. I will wrap this in a small static helper next to `menu`. A fixed number like 3 would probably fit too, but it would test less, because it would never put a row right on the bottom edge. Using exactly the count that fits makes the last row sit on the boundary, which is where an off-by-one in `showSelected` would show.

The new test builds `menu(rows)` with that count and presses DOWN `rows - 1` times. After each press it checks that the selection moved to the next row and that `getTopRow()` is still 0. It then presses DOWN once more to wrap to row 0, with `topRow` 0. Last, it presses UP to wrap to row `rows - 1`, which is already in view, so `topRow` must stay 0. For example, if 12 rows fit, the 60-row menu gives `getLastRow()` 11, the short menu has 12 rows, and after eleven presses the selection is 11 with `topRow` 0. Under the current suite that path is never run. I do not assert `getLastRow()` for the short menu, because how `lastRow` behaves when the list ends before the screen does is not something these tests pin down, and I would rather not guess at it.

The restore test sets `lastRow` with `setLastRow` but never reads it back. It should also check that `again.getLastRow()` equals `m.getLastRow()`. The selected row, 40, lies between the restored `topRow` and `lastRow`, so `setSelectedIndex(..., true)` has no reason to scroll, and the copied `lastRow` should survive. This only adds a check and loosens nothing.

The second new case restores a place at the bottom of the list. Pressing UP once on a fresh 60-row menu wraps to row 59 and scrolls until `lastRow` is 59, as the second test already asserts. Copying `topRow`, `lastRow` and the selection onto a fresh menu should give selection 59, the same `topRow`, `lastRow` 59 and the same `scrollOffset`. This case matters because `setTopRow` reruns `layoutRows`, which recomputes `scrollOffset` from `topRow`. The existing comment says so. Near the end of the list, that recomputation is the one most likely to clamp or shift differently from the scrolled original. I skip the `setScrollOffset` call here, since the existing comment already says its value is replaced by `setTopRow`. The equality check on `scrollOffset` then shows directly that `topRow` alone rebuilds it.

The short-menu test relies on every row having the same height, as the first test's `last + 1` assertion already does. Nothing outside the test class changes. The helpers stay package-private statics like `menu`, and only `keyPressed` with `Keys.UP` and `Keys.DOWN` is used, so the null midlet is never touched.

The header comment says the class builds 60-row menus. That becomes only partly true, so I will extend it to mention the short menus and the restored places.

@@ -1,7 +1,7 @@
 /*
- * Builds 60-row menus on the headless device TestHost provides, drives them through keyPressed
- * with the arrow keys alone and checks the selection, the first row shown and the last row shown
- * whole.
+ * Builds 60-row menus, and menus just short enough to fit whole, on the headless device TestHost
+ * provides, drives them through keyPressed with the arrow keys alone and checks the selection, the
+ * first row shown and the last row shown whole, also after a saved place is restored.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +25,12 @@
         // The midlet is null and there are no icons; only UP and DOWN are pressed, and neither
         // reaches the midlet.
         return new SelectableCanvas(null, new PatternRules(), "menu", names, null, Font.getDefaultFont(), false);
+    }
+
+    static int rowsShownWhole() {
+        // In a menu long enough to scroll, the last row shown whole with topRow 0 tells how many
+        // rows fit on the screen at once.
+        return menu(60).getLastRow() + 1;
     }
 
     @Test
@@ -74,6 +80,25 @@
     }
 
     @Test
+    public void aMenuThatFitsWholeNeverScrolls() {
+        int rows = rowsShownWhole();
+        SelectableCanvas m = menu(rows);
+        // Every row fits whole, so going down through all of them leaves topRow at 0.
+        for (int i = 1; i < rows; i++) {
+            m.keyPressed(Keys.DOWN);
+            assertEquals(i, m.getSelectedIndex());
+            assertEquals(0, m.getTopRow());
+        }
+        // Wrapping down to row 0 and back up to the last row stays on the one screen.
+        m.keyPressed(Keys.DOWN);
+        assertEquals(0, m.getSelectedIndex());
+        assertEquals(0, m.getTopRow());
+        m.keyPressed(Keys.UP);
+        assertEquals(rows - 1, m.getSelectedIndex());
+        assertEquals(0, m.getTopRow());
+    }
+
+    @Test
     public void aSavedPlaceIsRestoredOnANewScreen() {
         SelectableCanvas m = menu(60);
         for (int i = 0; i < 40; i++) {
@@ -88,6 +113,23 @@
         again.setSelectedIndex(m.getSelectedIndex(), true);
         assertEquals(40, again.getSelectedIndex());
         assertEquals(m.getTopRow(), again.getTopRow());
+        assertEquals(m.getLastRow(), again.getLastRow());
+        assertEquals(m.getScrollOffset(), again.getScrollOffset());
+    }
+
+    @Test
+    public void aPlaceAtTheBottomIsRestoredOnANewScreen() {
+        SelectableCanvas m = menu(60);
+        // Row 0 wraps to row 59, the last row shown whole.
+        m.keyPressed(Keys.UP);
+        SelectableCanvas again = menu(60);
+        // setTopRow alone rebuilds scrollOffset, so it is not copied here.
+        again.setTopRow(m.getTopRow());
+        again.setLastRow(m.getLastRow());
+        again.setSelectedIndex(m.getSelectedIndex(), true);
+        assertEquals(59, again.getSelectedIndex());
+        assertEquals(m.getTopRow(), again.getTopRow());
+        assertEquals(59, again.getLastRow());
         assertEquals(m.getScrollOffset(), again.getScrollOffset());
     }
 }
